The guide screen's setup code repeats itself more than it needs to. Each of the five guide pages is added with its own hand-written line. The two indicator sizes are built by two near-identical blocks that convert the same 3dp margin four times. The page-creation helper calls the static inflater factory through an unused local. Adding or reordering a guide page, or changing the indicator spacing, means touching several scattered lines that must be kept in step. I want this code to say once what each guide contains and how an indicator is sized, with no change to what the user sees.

Today onCreate reads the int extra "key__notice_receipt_guide_flag" and branches on whether it equals 0. The mark branch hides banner3 and adds two pages built from R.drawable.bg_guide_mark_first and bg_guide_mark_second. The receipt branch adds three pages from the three bg_guide_receipt drawables. Every page goes through createGuideView, with one views.add line per drawable, so the two branches differ only in which drawables they list and in whether the third indicator is hidden. The data and the control flow are mixed together. The fact that the mark guide hides banner3 because it has two pages lives only in a comment, not in the code.

I want each guide to be a static int array of background ids, in page order. onCreate then picks one array based on extra, with the same rule as before: 0 selects the mark guide and anything else selects the receipt guide. A loop turns each id into a view with createGuideView, in array order. Hiding banner3 becomes a check of the chosen array's length against the number of indicators in the layout, which is three. That makes the rule explicit. With two mark pages, 2 < 3 and banner3 is hidden, as it is now. With three receipt pages, 3 < 3 is false and banner3 stays visible, as it is now. If someone later adds a third mark page, the indicator comes back on its own instead of staying hidden by a stale branch.

I considered keeping the if/else and only collapsing the adds into a loop inside each branch. That still leaves two branches whose only job is to name a list. Choosing the array with a single conditional expression is shorter and keeps the flag rule in one line. I am not turning the extra key into a constant here. Whoever starts this activity probably passes the same literal, and the key is not what makes this code awkward.

Two examples of the selection. With no extra, getIntExtra returns the default 0. The current code hides banner3 and builds pages for mark_first and mark_second. The new code selects the mark array, hides banner3 because its length is below three, and builds the same two pages in the same order. With the extra set to 1, the current code leaves banner3 alone and builds receipt_first, receipt_second and receipt_third. The new code selects the receipt array and builds exactly those three. The adapter receives an ArrayList<View> with the same contents either way, so GuidePagerAdapter, which takes the activity and the list, sees no difference.

The order of operations also stays the same. banner3 is hidden before any page is inflated, and the adapter is set after the list is complete. The array constants hold R.drawable ids. These are compile-time ints in the app module, so a static initializer can reference them safely. Because the arrays are private and never handed out, nothing outside this class can mutate them.

The second duplication is the indicator layout params. Two blocks each create a LinearLayout.LayoutParams whose width and height are the same dpToPx value, 8 for the first and 6 for the second. Each block then sets left and right margins of dpToPx(3, this) with zero top and bottom. That is eight conversion calls and four copies of the 3dp margin. A private createIndicatorParams(int sizeDp) converts the size once and the margin once, then returns the params. firstParams and secondParams each come from one call.

For 8dp the result is a square of dpToPx(8) pixels with dpToPx(3) pixels on each side, identical to today. For 6dp the same holds with dpToPx(6). UiUtils.dpToPx probably depends only on the value and the display metrics, so calling it once per dimension instead of twice gives the same pixels. The two params objects stay separate instances, as GuideBannerPageListener receives them now. The comment above them still describes them accurately and stays.

The third spot is createGuideView. It assigns getLayoutInflater() to mInflater and then calls mInflater.from(this). That is a static method reached through an instance, so the local is never really used. The existing comment even says the inflater comes from LayoutInflater.from(this). Calling LayoutInflater.from(this) directly expresses the same thing without the misleading local. I keep the null parent, because that is what the current inflate call passes, and I shorten the comment so it describes only what remains. The method keeps its name and signature, and it still sets the background resource on the view with id bg.

Nothing else in the class needs to change. getAnimType still returns 3, onBackPressed stays empty, and the close button still gets a GuideCloseClickListener built from this activity. The page listener is still constructed with banner1, firstParams, banner2, secondParams and banner3, in that order. No import changes are needed: LayoutInflater, LinearLayout, View, ArrayList and UiUtils are all already imported, and the new code calls nothing new from outside.

A test should launch the activity once without the extra and once with a nonzero value. It should check the adapter's page count, two and three. It should check banner3's visibility, GONE and unchanged. It should check that each page's bg view carries the expected drawable in order. Comparing the width, height and left and right margins of the params passed to the listener against dpToPx of 8, 6 and 3 pins the indicator sizing.

@@ -21,6 +21,22 @@
 import java.util.List;
 
 public class NoticeMarkReceiptGuideActivity extends BaseActivity {
+    /** Backgrounds of the mark guide pages, in page order. */
+    private static final int[] MARK_GUIDE_BACKGROUNDS = {
+            R.drawable.bg_guide_mark_first,
+            R.drawable.bg_guide_mark_second
+    };
+
+    /** Backgrounds of the receipt guide pages, in page order. */
+    private static final int[] RECEIPT_GUIDE_BACKGROUNDS = {
+            R.drawable.bg_guide_receipt_first,
+            R.drawable.bg_guide_receipt_second,
+            R.drawable.bg_guide_receipt_third
+    };
+
+    /** Number of indicator views in the layout. */
+    private static final int INDICATOR_COUNT = 3;
+
     ViewPager pager;
 
     @Override
@@ -37,29 +53,24 @@
         View banner2 = findViewById(R.id.banner_second);
         View banner3 = findViewById(R.id.banner_third);
 
+        int[] backgrounds = extra == 0 ? MARK_GUIDE_BACKGROUNDS : RECEIPT_GUIDE_BACKGROUNDS;
+
+        // A guide with fewer pages than indicators (the two-page mark guide) hides the third one.
+        if (backgrounds.length < INDICATOR_COUNT) {
+            banner3.setVisibility(View.GONE);
+        }
+
         ArrayList<View> views = new ArrayList<>();
-
-        if (extra == 0) {
-            // The mark guide has only two pages, so the third indicator is hidden.
-            banner3.setVisibility(View.GONE);
-            views.add(createGuideView(R.drawable.bg_guide_mark_first));
-            views.add(createGuideView(R.drawable.bg_guide_mark_second));
-        } else {
-            views.add(createGuideView(R.drawable.bg_guide_receipt_first));
-            views.add(createGuideView(R.drawable.bg_guide_receipt_second));
-            views.add(createGuideView(R.drawable.bg_guide_receipt_third));
+        for (int bgId : backgrounds) {
+            views.add(createGuideView(bgId));
         }
 
         pager.setAdapter(new GuidePagerAdapter(this, views));
 
         // Two indicator sizes, 8dp and 6dp square, each with 3dp left and right margins, handed to
         // the page listener.
-        LinearLayout.LayoutParams firstParams
-                = new LinearLayout.LayoutParams(UiUtils.dpToPx(8, this), UiUtils.dpToPx(8, this));
-        firstParams.setMargins(UiUtils.dpToPx(3, this), 0, UiUtils.dpToPx(3, this), 0);
-        LinearLayout.LayoutParams secondParams =
-                new LinearLayout.LayoutParams(UiUtils.dpToPx(6, this), UiUtils.dpToPx(6, this));
-        secondParams.setMargins(UiUtils.dpToPx(3, this), 0, UiUtils.dpToPx(3, this), 0);
+        LinearLayout.LayoutParams firstParams = createIndicatorParams(8);
+        LinearLayout.LayoutParams secondParams = createIndicatorParams(6);
 
 
         pager.setOnPageChangeListener(
@@ -83,12 +94,22 @@
     }
 
     private View createGuideView(int bg_id) {
-        LayoutInflater mInflater = getLayoutInflater();
-        // The inflater comes from LayoutInflater.from(this), and the view is inflated without a
-        // parent.
-        View view = mInflater.from(this).inflate(R.layout.notice_mark_receipt_guide_view, null);
+        // The view is inflated without a parent.
+        View view = LayoutInflater.from(this).inflate(R.layout.notice_mark_receipt_guide_view, null);
         ImageView bg = (ImageView) view.findViewById(R.id.bg);
         bg.setBackgroundResource(bg_id);
         return view;
     }
+
+    /**
+     * Builds square indicator layout params of the given size, with the 3dp left and right
+     * margins every indicator shares.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(int sizeDp) {
+        int size = UiUtils.dpToPx(sizeDp, this);
+        int margin = UiUtils.dpToPx(3, this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
 }
